When the options on the geo, state or city selection screen cannot be loaded, the user is told nothing. A failed request is ignored, so is an answer with a false status, and an answer that cannot be parsed crashes the screen. Submit is never withdrawn, so an empty selection can go back as if it were a real choice. The screen should say that loading failed and let the user try again without leaving it. Submit should not be offered while options are loading or after loading has failed. Successful and empty lists should behave as now.

The screen has one job before anything can be picked: fetch a list. Right now only one outcome of that fetch has any visible effect. In onSuccessResponse the visibility of tv_submit and ll_empty changes only when the parsed response is non-null and getStatus() is true. Every other parsed response falls through the nested ifs without touching a view, and onFailureResponse has an empty body.

That leaves the user on a screen that looks the same whether the server is slow, has refused or cannot be reached. Nothing there asks for the list again, because the request is chosen once, inside initViews. The only way to repeat it is to leave and come back.

The submit button makes this worse. No line hides it while the request is running or after it fails, so unless the layout starts it hidden it stays tappable. Tapping it ends in setResult with RESULT_OK and finish. The filter screen that launches this activity then probably cannot tell "the user chose nothing" from "there was nothing to choose from". A failed load should not be able to turn into an accepted answer.

A third gap sits on the parse line. Gson's fromJson throws a JsonParseException subclass when the body is not the expected JSON, for instance when a gateway answers with an HTML page. Nothing around that line catches it, so the exception leaves the callback and most likely takes the app down. From the user's side this is one more way for the list not to arrive, so I want it to end in the same place as the others.

A repeatable request comes first. The if chain over notifyType moves out of initViews into loadOptions, with the same four branches and the same intent extras. Those extras are still in the intent at any later moment, so a retry can read them again and I need not store the last body or endpoint. Each branch clears the state views before it sends. The order matters: if the base class ever reports a failure synchronously, for example when there is no network, clearing afterwards would wipe out the error that has just been shown.

For the views I want a single rule instead of scattered setVisibility pairs. The submit button, the empty view and the new error panel are mutually exclusive, so showOnly takes the one to show and hides the other two, and null hides all three while a request is running. That covers loading, loaded, empty and failed without an extra state type, and no combination can leave submit and the error visible together.

I considered reusing ll_empty for the failure, since it is already there. But it tells the user that the list is empty, which is a true answer from the server, and blurring that with "we could not ask" would just replace one misleading screen with another. A toast is also too weak: it disappears and leaves nothing to tap. A dialog could carry a retry button, but once dismissed it leaves the same blank screen behind it.

So the panel is a small vertical LinearLayout holding a message and a retry button. I build it in code and attach it with addContentView, centred over the content. Putting it in the layout file would be the more usual home, but that layout's name suggests that another notification screen may share it, and I would rather not change a shared layout for this. The wording is written inline, as the on-screen text set in this class already is.

Take a concrete case: NOTIFY_TYPE is "DEFAULT_STATE" and the server answers with a false status. Under the present lines the object is non-null, the inner if fails, the method ends, and both views keep whatever visibility they had. Under the new lines submit is already hidden from the moment the request goes out, the combined condition is false, and the panel appears with its retry button. Tapping retry hides the panel and sends the state request again. If that answer has a true status and three items, filterItemLists holds those three and submit becomes visible.

The second case is a body that is an HTML error page. Today fromJson throws and nothing catches it. With the change the exception is printed, notificationFilterResponse is set to null, and the panel is shown. I treat a true status that carries no list at all in the same way, since calling size() on it now would also throw. A true status with an empty list is different: that stays a valid answer and still shows ll_empty with submit hidden.

The existing comment says that a false status leaves earlier items and their marks on screen, and I want that to hold. Hence the optionsLoaded flag, which is set once a usable list has arrived. After that, showLoadFailed returns without doing anything, so a late or duplicate failure cannot cover a list the user is already marking. It also keeps the empty result stable, which a check on the size of filterItemLists would not do.

Two smaller paths need a decision. The city branch catches ClassCastException when STATE_ID is not a list, and today it only prints the trace. Because submit is now hidden before that cast, the catch must also show the panel or the screen would stay blank. Retry will not help there, but the message is at least accurate. If notifyType matches none of the four values, no request is sent, and I leave the views exactly as they are now.

The failure callback handles the same four endpoint tags as the success callback and ignores any other, in case the base class sends requests of its own. This assumes that the base class passes the same tag on failure as on success, and that it calls onFailureResponse when the device is offline. Both are probably so but have to be checked, because otherwise the panel would not appear in those cases. It is also worth checking whether the base class already shows its own message on failure, so that the user does not see two.

Tests should pin down each outcome by the views it leaves visible. A failure, a false status and an unparseable body must each show the panel and hide submit. A retry must send the same endpoint and ids again and hide the panel. A non-empty list must show only submit, and an empty one only ll_empty. One more case should deliver a list, mark an item, deliver a failure, and check that the item is still there, still marked and submittable.

@@ -4,13 +4,18 @@
  * which endpoint to query and with which ids. All four responses are parsed the same way into the
  * shared filterItemLists, which the adapter displays and toggles. On submit, the marked items go
  * back through setResult together with the notify type, so the caller can tell which kind of
- * selection came back.
+ * selection came back. While a list is being loaded there is no submit button, and a failed load
+ * shows an error panel whose retry button sends the same request again.
  */
 package com.lanvitia.peopledesk.teamleader.notification.geofilter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanvitia.peopledesk.LanvitiaBaseActivity;
 import com.lanvitia.peopledesk.R;
 import com.lanvitia.peopledesk.models.tl_activitys.NotificationCountryZoneListResponse;
@@ -44,6 +50,10 @@
      */
     TextView tv_submit;
     LinearLayout ll_empty;
+    /**
+     * Built in initErrorView, not part of the layout file.
+     */
+    LinearLayout ll_error;
 
     /* Global Variable */
     String notifyType = "";
@@ -55,6 +65,10 @@
      * and reading marks in callIntent both work on what the adapter shows.
      */
     List<NotificationFilterResponse.FilterItemList> filterItemLists = new ArrayList<>();
+    /**
+     * True once a usable list has arrived, even an empty one. From then on a failure is ignored.
+     */
+    boolean optionsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,7 @@
         rv_emp_list = (RecyclerView) findViewById(R.id.rv_emp_list);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
+        initErrorView();
 
         rv_emp_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
@@ -78,21 +93,7 @@
             notifyType = getIntent().getStringExtra("NOTIFY_TYPE");
         }
 
-        // "GEO" queries one geo level by id and name, "GEO_CHILD" the children of the given parent
-        // ids, "DEFAULT_STATE" all states, and "DEFAULT_CITY" the cities of the given state ids.
-        if (notifyType.equals("GEO")) {
-            callGeo(getIntent().getIntExtra("GEO_ID", -1), getIntent().getStringExtra("NAME"));
-        } else if (notifyType.equals("GEO_CHILD")) {
-            callGeoChildValues((List<Integer>) getIntent().getSerializableExtra("PARENT_ID"));
-        } else if (notifyType.equals("DEFAULT_STATE")) {
-            callState();
-        } else if (notifyType.equals("DEFAULT_CITY")) {
-            try {
-                callCity((List<Integer>) getIntent().getSerializableExtra("STATE_ID"));
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
-        }
+        loadOptions();
 
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +123,79 @@
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Adds the hidden error panel, a message with a retry button, centred over the content.
+     */
+    private void initErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        ll_error = new LinearLayout(this);
+        ll_error.setOrientation(LinearLayout.VERTICAL);
+        ll_error.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_error.setPadding(padding, padding, padding, padding);
+        ll_error.setVisibility(View.GONE);
+
+        TextView tv_error = new TextView(this);
+        tv_error.setText("The list could not be loaded.");
+        tv_error.setGravity(Gravity.CENTER);
+        ll_error.addView(tv_error);
+
+        Button btn_retry = new Button(this);
+        btn_retry.setText("Retry");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOptions();
+            }
+        });
+        ll_error.addView(btn_retry);
+
+        addContentView(ll_error, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Sends the request that fits notifyType, on start and again on each retry.
+     * "GEO" queries one geo level by id and name, "GEO_CHILD" the children of the given parent
+     * ids, "DEFAULT_STATE" all states, and "DEFAULT_CITY" the cities of the given state ids.
+     * The views are cleared before the request goes out, so a failure reported at once stays shown.
+     */
+    private void loadOptions() {
+        if (notifyType.equals("GEO")) {
+            showOnly(null);
+            callGeo(getIntent().getIntExtra("GEO_ID", -1), getIntent().getStringExtra("NAME"));
+        } else if (notifyType.equals("GEO_CHILD")) {
+            showOnly(null);
+            callGeoChildValues((List<Integer>) getIntent().getSerializableExtra("PARENT_ID"));
+        } else if (notifyType.equals("DEFAULT_STATE")) {
+            showOnly(null);
+            callState();
+        } else if (notifyType.equals("DEFAULT_CITY")) {
+            showOnly(null);
+            try {
+                callCity((List<Integer>) getIntent().getSerializableExtra("STATE_ID"));
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Shows one of tv_submit, ll_empty and ll_error and hides the others; null hides all three.
+     */
+    private void showOnly(View visibleView) {
+        tv_submit.setVisibility(visibleView == tv_submit ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(visibleView == ll_empty ? View.VISIBLE : View.GONE);
+        ll_error.setVisibility(visibleView == ll_error ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed() {
+        if (!optionsLoaded) {
+            showOnly(ll_error);
+        }
     }
 
     /**
@@ -179,28 +253,29 @@
             case "api/geo_child_values":
                 // All four endpoints return the same response shape, so one parse path serves them
                 // all.
-                notificationFilterResponse = new Gson().fromJson(NativeUtils.getJsonReader(response), NotificationCountryZoneListResponse.class);
-                if (notificationFilterResponse != null) {
-                    if (notificationFilterResponse.getStatus()) {
-                        // The list is cleared only on a true status, so a false status leaves the
-                        // earlier items and their marks on screen.
-                        filterItemLists.clear();
-
-                        // With no items, the submit button is hidden and the empty view shown in
-                        // its place; otherwise the reverse.
-                        if (notificationFilterResponse.getFilterItemLists().size() > 0) {
-                            filterItemLists.addAll(notificationFilterResponse.getFilterItemLists());
-                            tv_submit.setVisibility(View.VISIBLE);
-                            ll_empty.setVisibility(View.GONE);
-                        } else {
-                            tv_submit.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
-                        }
-
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                try {
+                    notificationFilterResponse = new Gson().fromJson(NativeUtils.getJsonReader(response), NotificationCountryZoneListResponse.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    notificationFilterResponse = null;
+                }
+
+                if (notificationFilterResponse != null && notificationFilterResponse.getStatus()
+                        && notificationFilterResponse.getFilterItemLists() != null) {
+                    // The list is cleared only on a true status, so a false status leaves the
+                    // earlier items and their marks on screen.
+                    filterItemLists.clear();
+                    filterItemLists.addAll(notificationFilterResponse.getFilterItemLists());
+                    optionsLoaded = true;
+
+                    // With no items, the empty view is shown in place of the submit button.
+                    showOnly(filterItemLists.size() > 0 ? tv_submit : ll_empty);
+
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
+                } else {
+                    showLoadFailed();
                 }
                 break;
         }
@@ -208,6 +283,14 @@
 
     @Override
     public void onFailureResponse(String tag, String response) {
+        switch (tag) {
+            case "api/geo_structure_values":
+            case "api/list_states":
+            case "api/list_cities":
+            case "api/geo_child_values":
+                showLoadFailed();
+                break;
+        }
     }
 
     @Override
